IntrinsicMeasureNode repeats the same small steps in several places. Every method that needs a node's lookahead pass state reads it through stateHolder and then null-checks it with getClass(). getAlignmentLine also copies the same "look up the coordinator's lookahead node and set its placing flag if present" block twice. I want this bookkeeping written once, with identical behaviour, so the alignment and measure logic is easier to follow.

Three methods fetch a lookahead pass state in the same two steps: read `stateHolder.lookaheadPass`, then call `getClass()` on the result. `getAlignmentLine` and `markLayoutDirty` do this for `this.wrapped.node`, and the loop in `measure` does it for each child. The `getClass()` call works as an implicit null check. It throws a NullPointerException right there instead of later. That duplication is the first weakness. The second is inside `getAlignmentLine`. After it saves the previous `placingForAlignment` value from `before`, it runs the same pattern twice: read `lookaheadMpc.coordinator().lookahead` into a local, and if that is non-null, assign `placingForAlignment`. The two copies differ only in the value they assign, `true` before `layoutChildren()` and the restored value after it.

I will add a private static helper that takes a `ValueCallbackHolder` and returns its `LookaheadPassState`. It keeps the `getClass()` call inside, so a missing state still fails at the same moment. `this.wrapped.node` is already used as a `ValueCallbackHolder` in `measure`, and the children are cast to that type, so one signature fits all three call sites. A second private static helper takes the pass state and a boolean. It looks up `coordinator().lookahead` and sets the flag when the node exists. The read of the old value stays inline in `getAlignmentLine`, because it produces a nullable `Boolean` instead of setting anything. Folding it into the same helper would only hide that asymmetry.

I considered caching the coordinator's lookahead once at the top of `getAlignmentLine`. I rejected it because `layoutChildren()` runs between the reads and may well replace the coordinator or its lookahead node. The current code deliberately reads it again each time, so each helper call still calls `coordinator()` afresh. The number and order of those calls stay exactly as today. I also looked at the four intrinsic methods, which share their helper/holder lookup. Each one calls a different method on the result of `getValue2()`, though, and merging them would require naming that policy type. I leave them alone for now.

Behaviour must not change in any case. If `before` is null, `intrinsicsUsageByParent` stays null. Then the "during" step does nothing, and so does the "after" step if the lookahead node is still absent, because the helper skips a null lookahead node. If `before` has `placingForAlignment` set to false, the node is set to true around `layoutChildren()` and then back to false. If it was true, it ends up true. If the lookahead node exists only after `layoutChildren()`, it receives false, because the saved value is null. That matches the existing `intrinsicsUsageByParent != null ? intrinsicsUsageByParent : false`. A test should pin down this save-and-restore of the flag across `getAlignmentLine`. It should also check that `measure` still resets every child's `usage` to `UsageKind.NotUsed` and that `markLayoutDirty` still reaches `markDirty()`.

As an example, take a node whose coordinator lookahead starts with `placingForAlignment == true`. Today the flag is true during layout and true afterwards. With the helpers it reads true, is set to true, and is restored to true. Take a node with no lookahead node at all. Today none of the three branches fire, the line value is looked up in `mpc.values`, and it defaults to `Integer.MIN_VALUE` if absent. With the helpers neither setter acts and the same value comes back.

@@ -8,8 +8,7 @@
 
     @Override
     public int getAlignmentLine(AlignmentLine line) {
-        LookaheadPassState lookaheadMpc = this.wrapped.node.stateHolder.lookaheadPass;
-        lookaheadMpc.getClass();
+        LookaheadPassState lookaheadMpc = lookaheadPassOf(this.wrapped.node);
         LayoutDelegate intrinsicsPolicy = lookaheadMpc.delegate;
         LayoutState currentLayoutState = intrinsicsPolicy.state;
         AlignmentLines mpc = lookaheadMpc.alignmentLines;
@@ -27,15 +26,9 @@
         if (before != null) {
             intrinsicsUsageByParent = before.placingForAlignment;
         }
-        LookaheadNode during = lookaheadMpc.coordinator().lookahead;
-        if (during != null) {
-            during.placingForAlignment = true;
-        }
+        setPlacingForAlignment(lookaheadMpc, true);
         lookaheadMpc.layoutChildren();
-        LookaheadNode after = lookaheadMpc.coordinator().lookahead;
-        if (after != null) {
-            after.placingForAlignment = intrinsicsUsageByParent != null ? intrinsicsUsageByParent : false;
-        }
+        setPlacingForAlignment(lookaheadMpc, intrinsicsUsageByParent != null ? intrinsicsUsageByParent : false);
         Integer position = (Integer) mpc.values.get(line);
         int linePosition = position != null ? position : Integer.MIN_VALUE;
         alignmentCache.put(linePosition, line);
@@ -78,8 +71,7 @@
         int count = children.size;
         for (int index = 0; index < count; index++) {
             ValueCallbackHolder child = (ValueCallbackHolder) objects[index];
-            LookaheadPassState mpc = child.stateHolder.lookaheadPass;
-            mpc.getClass();
+            LookaheadPassState mpc = lookaheadPassOf(child);
             mpc.usage = UsageKind.NotUsed;
         }
         ValueCallbackHolder measurable = this.wrapped.node;
@@ -89,8 +81,20 @@
 
     @Override
     public void markLayoutDirty() {
-        LookaheadPassState lookaheadMpc = this.wrapped.node.stateHolder.lookaheadPass;
-        lookaheadMpc.getClass();
+        LookaheadPassState lookaheadMpc = lookaheadPassOf(this.wrapped.node);
         lookaheadMpc.markDirty();
     }
+
+    private static LookaheadPassState lookaheadPassOf(ValueCallbackHolder node) {
+        LookaheadPassState state = node.stateHolder.lookaheadPass;
+        state.getClass();
+        return state;
+    }
+
+    private static void setPlacingForAlignment(LookaheadPassState state, boolean placing) {
+        LookaheadNode lookahead = state.coordinator().lookahead;
+        if (lookahead != null) {
+            lookahead.placingForAlignment = placing;
+        }
+    }
 }
